A play end event always gets a freshly generated playid, so it cannot be matched to the start and first-frame events of the same playback. Callers that already hold a playid need to pass it in with setPlayId and have it kept, even when setVideoId is called after it.

Today the only way a play end event gets its playid is through the private putPlayId, which setVideoId calls. putPlayId always runs the video id through LogHelper.generateIdWithKey and stores the result under "playid". By the comment there, that id joins the device UTDID, the video id and the current millis. So the start, first frame and end of one video each carry a different playid, and the end event cannot be tied to the playback it closes. The player statistics code builds the end event with setVideoId right after the constructor, so it never has a chance to supply an id it already holds.

I want a public setPlayId that stores the caller's id as is. Writing "playid" directly is not enough, because setVideoId is usually called too, and in the usual order it would overwrite the supplied id with a generated one. One option is to make setVideoId check whether "playid" is already in params. That breaks the current behaviour, though: calling setVideoId twice would keep the first generated id instead of making a new one. A boolean field, set only by setPlayId, separates "the caller pinned an id" from "an id was generated earlier". I put the check inside putPlayId so setVideoId stays as it is. The putPlayId comment needs updating, since different playids per event are no longer guaranteed.

Edge cases. Calling setPlayId with null should not pin anything, so the flag is set to playId != null. In that case a later setVideoId still generates an id as before. Calling setPlayId after setVideoId simply overwrites the generated id, which is the wanted result. Existing callers never call setPlayId, so nothing changes for them. A test should pin down both call orders and the null case.

Example: setVideoId("v1") alone stores the generated id for "v1", exactly as now. With setPlayId("abc") followed by setVideoId("v1"), today that call is impossible; after the change "playid" stays "abc" and "video_id" is "v1". With setPlayId(null) followed by setVideoId("v1"), the id is generated as before.

@@ -6,6 +6,9 @@
 package com.calbenor.base.analytics;
 
 public class PlayEndLogInfo extends BaseLogInfo {
+
+    // True once a caller supplies its own play id; setVideoId then keeps that id.
+    private boolean hasFixedPlayId = false;
 
     public PlayEndLogInfo() {
         this.setAction("end");
@@ -23,9 +26,19 @@
 
     private PlayEndLogInfo putPlayId(String value) {
         // The play id joins the device UTDID, the video id and the current millis, so start, first
-        // frame and end of the same video each get a different playid.
+        // frame and end of the same video each get a different playid, unless a caller has passed
+        // a shared id to setPlayId, which is then kept.
+        if (this.hasFixedPlayId) {
+            return this;
+        }
         value = LogHelper.generateIdWithKey(value);
         this.params.put("playid", value);
+        return this;
+    }
+
+    public PlayEndLogInfo setPlayId(String playId) {
+        this.params.put("playid", playId);
+        this.hasFixedPlayId = playId != null;
         return this;
     }
 
